A followed-user row is hard to use with a screen reader. Each part of the row is its own stop: the round head image, the name, the sex icon, the anchor badge and the live label. The images have no text, so they are announced as unlabelled images, and the user has to step through four or five stops just to learn who the row is for and whether they are live. The row should instead be read as one item, naming the user and then the live state once it is shown. The spoken text should follow later changes to the name, badge or label.

Today `initView` inflates `fous_live_item` into the layout and keeps references to five children: `headImage`, `nameText`, `anchorIcon`, `sexIcon` and `liveStateText`. The setters only change what is drawn. `setLiveInfo` sets the nick and loads the circular head image. `setAnchorIcon` toggles the badge between VISIBLE and GONE. `setLiveState` shows the label, sets its enabled state and picks `R.string.anchor_living` or `R.string.no_living`. Nothing here describes the row to accessibility services, so each child is probably left to stand on its own. The two images and the sex icon carry no text, which makes them noise for anyone using TalkBack.

The fix belongs in this class, because only this class knows which of its parts are meaningful and in what order. The row itself becomes important for accessibility and carries one content description. All five children are marked as not important, so they drop out of the accessibility tree and the row is the only stop. The description is built from what the views currently show. That means the name text comes first. The anchor badge follows, but only when it is visible and the layout gave it a content description of its own. The live label comes last, once it is visible. The parts are joined with ", " so the screen reader pauses between them.

I build the text from the views' own state rather than from the arguments passed to the setters. The code itself suggests a second option: keep copies of the nick, anchor value and live state in fields and build the text from those. That would duplicate what the views already hold. It would also need a rule for "never called" that the views already express through visibility. `liveStateText` stays hidden until `setLiveState` runs, and reading its visibility reflects that directly. One private helper rebuilds the description, and each of the three setters calls it at its end. `initView` also calls it once, so a fresh row never has a stale or missing description.

I do not add new strings for the badge or the sex icon. The badge's meaning depends on text the layout may or may not provide, so I only pass on `anchorIcon.getContentDescription()` when it exists. It is probably unset today, and then the badge simply adds nothing. The sex icon is driven by `setImageLevel`, so one static description could not fit every level. It is left out rather than guessed at. It had no spoken meaning before either, so no information is lost compared with today.

Here is an example with a row whose nick is "xiaoyu" and whose live state is 1. Today TalkBack probably lands on an unlabelled image, then "xiaoyu", then another unlabelled image or two, then the live label text. After the change the row is a single stop that reads "xiaoyu, " followed by the `anchor_living` text. For the same user with state 0, the second part becomes the `no_living` text. If only `setLiveInfo` has been called, the label is still hidden and the description is just "xiaoyu".

That last case matters for the adapter path. `LiveFousUserAdapter` builds rows and calls only `setLiveInfo`, never `setLiveState`, so its rows read as the name alone. That matches what is drawn, since the label is invisible there. In `FousUserLiveViewLayout`, `setLiveInfo`, `setAnchorIcon` and `setLiveState` are all called in turn, and each call refreshes the description. The order of those calls therefore does not matter. When no part has text, the description is set to null rather than an empty string, so accessibility services fall back to their default handling instead of announcing nothing.

Edge cases are few. `nameText.getText()` may be empty if a nick is missing, and the helper skips empty parts so no leading ", " appears. Recycled rows in the adapter get a rebuilt description on every `setLiveInfo`, so an old name never lingers. `setImportantForAccessibility` needs API 16. The app probably targets at least that already, but the minimum SDK in the build file still has to be checked. No public signature changes. The existing comments on `setAnchorIcon` and `setLiveState` stay true, and the class header gains a sentence saying the row is read out as one item.

A test should pin down a few things. A fresh row has a content description of null or just the name. After `setLiveInfo` with a nick, the description equals that nick. After `setLiveState(1)` it equals the nick, ", " and the `anchor_living` string. After `setLiveState(0)` it uses `no_living` instead. The test should also check that `headImage.getImportantForAccessibility()` returns IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test can inflate the layout and check these values directly.

I considered making the row focusable as well, but that would change keyboard and click-focus behaviour for rows that callers may already make clickable. Marking the row as important for accessibility is enough for screen readers to treat it as one node. The separator ", " is hard-coded rather than taken from resources. It only shapes a pause in speech and is not shown on screen, so it does not need translating.

@@ -1,6 +1,7 @@
 /*
  * Row view for a followed user. It inflates fous_live_item into itself and lets callers fill in
- * the head image, name, sex icon, anchor badge and live label separately.
+ * the head image, name, sex icon, anchor badge and live label separately. Screen readers get the
+ * row as a single item whose description follows the name, badge and live label shown.
  */
 package com.ixsatro.dashen.view;
 
@@ -45,6 +46,15 @@
         anchorIcon = (ImageView) findViewById(R.id.iv_anchor);
         sexIcon = (ImageView) findViewById(R.id.img_sex);
         liveStateText = (TextView) findViewById(R.id.tv_live);
+        // The row is read out as one item, so its parts stay out of the accessibility tree and
+        // only the combined description built in updateContentDescription is spoken.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        anchorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sexIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        liveStateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -56,6 +66,7 @@
         } else {
             anchorIcon.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     /** Shows the live state (1 is live). The label stays hidden until this is called. */
@@ -65,6 +76,7 @@
         // layout follows it. Every other value, 0 included, gets the not-live text.
         liveStateText.setEnabled(state == 1);
         liveStateText.setText(state == 1 ? R.string.anchor_living : R.string.no_living);
+        updateContentDescription();
     }
 
     public void setLiveInfo(LiveInfo liveInfo) {
@@ -75,6 +87,34 @@
         // The sex value is passed as the image level, so the drawable set in the layout decides
         // what each number shows.
         sexIcon.setImageLevel(liveInfo.getSex());
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken description of the row: the name, then the anchor badge's own description
+     * if the badge is shown and has one, then the live label once it is shown. The sex icon only
+     * has an image level, so it adds nothing.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, nameText.getText());
+        if (anchorIcon.getVisibility() == View.VISIBLE) {
+            appendDescription(description, anchorIcon.getContentDescription());
+        }
+        if (liveStateText.getVisibility() == View.VISIBLE) {
+            appendDescription(description, liveStateText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
